The privacy authorization bottom sheet leaves no trace in the log. When a caller passes a type with no registered event ids, the show, close and agree events still go out with a null id, and nothing points at the cause. When the confirm button fires, nobody can tell which contact-auth value was requested or what the state was before. A null info object or a dialog that was never built also passes unnoticed. The dialog should log enough to diagnose these cases, and its tracking and authorization behaviour must stay exactly as it is now.

Right now the dialog looks up its tracking ids with a plain `get` on one of three static maps, keyed by `mType`. The only guard is `TextUtils.isEmpty(mType)`. When the type is non-empty but has no entry, `stMapShowEventIds.get(mType)` returns null. That null goes straight into `setEventId` and the event is committed anyway. The map comment admits this ("a type missing here gives a null id from get"), but nothing at runtime shows it. A caller that adds a new type string, or makes a typo in an existing one, produces a stream of id-less show, close and agree events. Nothing on the device side says why.

The confirm path has the same gap. The code reads `isContactAuthed()`, negates it, and hands the result to `postContactAuth(null, …)` with no callback. No log records what was requested or what the state was before. If a confirm appears to have no effect, there is nothing to look at. A null `AuthorityDialogInfo` is also possible. The callers read it from network models such as `collectSuccessModel.authDialogInfo` and `data.mAuthorityDialogInfo`, and a null one would give a blank sheet with nothing logged. Finally, `show()` quietly skips `mDialog.show()` when `mDialog` is null.

I want diagnostics at each of these points, using the platform's `android.util.Log` with a single class tag. It is part of the Android framework this class already depends on, so it adds no dependency. It only needs an import next to the existing `android.text.TextUtils` import, and a `TAG` constant placed with the other statics.

The central piece is a small private helper that takes one of the three maps and an action word ("show", "close", "agree"). It does the same `eventIds.get(mType)` as today and returns that value unchanged. On the way, it logs a warning when the value is null and a debug line with the id when it is present. The three `setEventId(...get(mType))` calls then go through the helper. I considered skipping the commit when the id is null, but that would change what reaches the tracking backend, and the task is only about visibility. So the null still flows through as before, and only the log line is new. I also considered inlining a null check at each of the three call sites. That would repeat the same four lines three times with only the action name differing, so one helper is clearer.

The constructor is the earliest point where a bad type can be noticed. There I log a warning when `mInfo` is null. I log a debug line when the type is empty, since tracking is turned off in that case. I also warn once when a non-empty type has no key in `stMapShowEventIds`. Checking only the show map is enough because the static block always registers all three maps with the same four keys. The per-event warnings from the helper still fire at each use, so a later mismatch in one map would show up there too.

In `initDialog` I add a debug line after `builder.create()` with the type and whether info was present. I also add an error log if `create()` ever returns null. That is probably impossible with this builder, but it is the exact condition the null checks in `show()` and `onClick` are guarding against, so logging it where it would arise is cheap. Likewise, `show()` gets an `else` branch that logs an error when it is called with no dialog. Previously that case did nothing at all.

In `onClick`, each branch gets a debug line naming the button and the type. The `if / else if` on `R.id.close_button` and `R.id.confirm_button` has no final `else` today, so a click from any other view wired to the handler is dropped silently. I add an `else` that only logs the unexpected view id. It does not dismiss or track anything, so behaviour is unchanged.

For the confirm path I read `isContactAuthed()` into a local boolean. I log both that value and the negation being requested, then pass `!contactAuthed` to `postContactAuth(null, …)`. The service is still asked once for its state and once to post, with the same argument as before. The only difference in evaluation is that `getInstance()` for the receiver is now called after the state read rather than before. Since `getInstance()` is probably a plain singleton accessor, that order should not matter, but it is worth confirming in the service. The comment above the call describes the negation and its example, so I keep it and extend it to say the read state and the requested value are logged.

The map comment also needs a small update. It should say that a missing type still yields a null id that gets committed, and that a warning is now logged when that happens. The file header's statement that tracking is skipped for a null or empty type remains true, because the `isEmpty` guards are untouched.

Here is a concrete case. A caller constructs the dialog with type "cart" and calls `show()`. Today the sheet appears and a show event goes out with id 901577074789, and no log is written. With the new lines the sheet appears and the same event goes out with the same id. Logcat also gets a debug line at construction saying the dialog was created with type cart and info present, and a debug line "show event for type 'cart', eventId=901577074789".

Now suppose a caller passes a type the maps do not know, say "wishlist". Today the show event is committed with a null id and nothing else happens. Afterwards, the same null-id event is committed. In addition, the constructor warns that 'wishlist' has no event ids registered. `show()` warns "no show event id for type 'wishlist', committing without an id", and close or confirm produce the matching "close" or "agree" warnings.

A third case is confirm with the user not yet authorized. `isContactAuthed()` returns false, `postContactAuth(null, true)` is called exactly as before, and an info line records currentlyAuthed=false and requested=true.

Edge cases: with a null or empty type, the constructor logs that tracking is disabled and the helper is never reached, because every call sits inside the existing `isEmpty` guards. String concatenation of a null `mType` in log messages yields "null" and cannot throw. The helper never alters its return value, so all five caller sites see the same events as today: `CouponListDialog` with "subsidy", the bottom fragments with "cart" and "collection", and `OfferDialog`, whose type is probably "offer". The public constructor and `show()` signatures are unchanged.

A test should pin down two things. First, for each registered type, the event id passed to the show, close and agree trackers is exactly the value from the corresponding map. Second, for an unknown type, the trackers still receive null rather than being skipped. It should also check that confirm passes the negation of `isContactAuthed()` in both states, and that clicking a view that is neither button does not dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,12 @@
     private AuthorityDialogInfo mInfo;
     private String mType;
 
+    private static final String TAG = "AuthorityDialog";
+
     /**
      * Event ids keyed by dialog type and read with mType on show, close and agree; "collection"
-     * and "cart" map to the same three ids, and a type missing here gives a null id from get.
+     * and "cart" map to the same three ids, and a type missing here gives a null id from get,
+     * which is still committed while a warning is logged.
      */
     private static Map<String, String> stMapShowEventIds = new ArrayMap<>();
     private static Map<String, String> stMapAgreeEventIds = new ArrayMap<>();
@@ -76,6 +80,15 @@
         mInfo = info;
         mType = type;
 
+        if (mInfo == null) {
+            Log.w(TAG, "created with null AuthorityDialogInfo, type=" + mType);
+        }
+        if (TextUtils.isEmpty(mType)) {
+            Log.d(TAG, "no type given, tracking disabled");
+        } else if (!stMapShowEventIds.containsKey(mType)) {
+            Log.w(TAG, "unknown type '" + mType + "', no event ids registered; events will be committed without an id");
+        }
+
         initDialog();
     }
 
@@ -93,47 +106,76 @@
         builder.setExpanded(false);
         builder.setContentBackgroundResource(R.color.transparent);
         mDialog = builder.create();
+        if (mDialog == null) {
+            Log.e(TAG, "DialogPlus builder returned null, type=" + mType);
+        } else {
+            Log.d(TAG, "dialog created, type=" + mType + ", hasInfo=" + (mInfo != null));
+        }
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+        } else {
+            Log.e(TAG, "show() called but dialog was not created, type=" + mType);
         }
 
         // The show event is logged after the dialog is shown, and only when a type was given.
         if (!TextUtils.isEmpty(mType)) {
             new CommonShowTrack(PageType.DETAIL, AuthorityDialog.class)
-                    .setEventId(stMapShowEventIds.get(mType))
+                    .setEventId(resolveEventId(stMapShowEventIds, "show"))
                     .asyncCommit();
         }
+    }
+
+    /**
+     * Looks up the event id for the current type and logs a warning when the type has no entry,
+     * so a missing mapping shows up in the log instead of silently committing a null id. The
+     * returned value is the same as a plain get on the map.
+     */
+    private String resolveEventId(Map<String, String> eventIds, String action) {
+        String eventId = eventIds.get(mType);
+        if (eventId == null) {
+            Log.w(TAG, "no " + action + " event id for type '" + mType + "', committing without an id");
+        } else {
+            Log.d(TAG, action + " event for type '" + mType + "', eventId=" + eventId);
+        }
+        return eventId;
     }
 
     @Override
     public void onClick(View view) {
         // Close logs its event first and then dismisses.
         if (view.getId() == R.id.close_button) {
+            Log.d(TAG, "close clicked, type=" + mType);
             if (!TextUtils.isEmpty(mType)) {
                 new CommonClickTrack(PageType.DETAIL, AuthorityDialog.class)
-                        .setEventId(stMapCloseEventIds.get(mType))
+                        .setEventId(resolveEventId(stMapCloseEventIds, "close"))
                         .asyncCommit();
             }
             if (mDialog != null) {
                 mDialog.dismiss();
             }
         } else if (view.getId() == R.id.confirm_button) {
+            Log.d(TAG, "confirm clicked, type=" + mType);
             if (!TextUtils.isEmpty(mType)) {
                 new CommonClickTrack(PageType.DETAIL, AuthorityDialog.class)
-                        .setEventId(stMapAgreeEventIds.get(mType))
+                        .setEventId(resolveEventId(stMapAgreeEventIds, "agree"))
                         .asyncCommit();
             }
 
             // Requests a contact-auth change with no result callback, passing the negation of the
             // current isContactAuthed() as the second argument; for example, when not yet authed
-            // it passes true.
-            PrivanceSenseService.getInstance().postContactAuth(null, !PrivanceSenseService.getInstance().isContactAuthed());
+            // it passes true. The state read and the value requested are logged so a confirm that
+            // changes nothing can be traced.
+            boolean contactAuthed = PrivanceSenseService.getInstance().isContactAuthed();
+            Log.i(TAG, "posting contact auth, currentlyAuthed=" + contactAuthed + ", requested=" + !contactAuthed);
+            PrivanceSenseService.getInstance().postContactAuth(null, !contactAuthed);
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + view.getId() + ", type=" + mType);
         }
     }
 
